The listener group lets callers register listeners but gives them no way to unregister one. Code that wants to stop listening has to reach into the public list and remove entries itself. That bypasses the group's own rules and leaves the question of what happens mid-event unanswered in its API. I want the group to offer removal of a single listener, reporting whether anything was removed, and a way to drop all listeners. Both must behave predictably when called from inside a callback. Direct access to the list must keep working for existing callers.

The group keeps a public, mutable `listeners` list. Its only entry point for changing that list is `addListener`. That method rejects null through `Intrinsics.checkParameterIsNotNull` with the name "listener", and appends only if `contains` finds no equal entry. Every dispatch override copies the list into a fresh `ArrayList` and calls the same method on each entry of the copy. The field's own comment says as much: nothing in this class removes entries.

In practice the program already removes entries. The photo-taking activity registers a camera listener and a snapshot callback through `addListener`. Later it calls `cameraListeners.listeners.remove(this)` directly on the field, probably from inside the snapshot callback once it has done its work. So the group exposes half of a registration API, and the other half is improvised by reaching into its internals. Nothing in the class says whether that is safe during dispatch or what `remove` does if the list ever holds two equal entries.

What I want is the missing half: a `removeListener` that mirrors `addListener`, and a `clearListeners` for tearing the whole group down. The field stays public and mutable. The existing `listeners.remove(this)` call must keep compiling and behaving exactly as now, so I am not narrowing visibility or wrapping the list.

For `removeListener` I follow `addListener` closely. Same final modifier, same parameter name, and the same null rejection with the same message text "listener", so a caller passing null gets the same kind of exception from either method. It matches by equals, just as `addListener` detects duplicates with `contains`, so the two are symmetric. If a listener class overrides equals, adding one instance and removing an equal one undoes the registration.

I have it return a boolean, true if at least one entry was removed. Callers tearing down a callback can then tell whether it was still registered, and the return costs nothing to ignore. Kotlin callers that do not use it compile unchanged.

Duplicates need a decision. Through `addListener` the list never holds two equal entries. Because the field is public, though, someone can call `listeners.add` directly and put the same listener in twice. A plain `List.remove(Object)` drops only the first equal entry, so a listener added twice that way would still be called once per event after "removal". That is surprising for a method named `removeListener`. I loop on `this.listeners.remove` until it returns false and record whether any call succeeded.

Example: with the list holding [A, A] after two direct adds, `listeners.remove(A)` leaves [A]. `removeListener(A)` leaves [] and returns true. With [A, B], `removeListener(C)` for an unregistered C returns false and leaves [A, B] untouched.

`clearListeners` simply calls `clear` on the list. It needs no argument and so no null check, in the same way the no-argument `a()` and `b()` overrides skip straight to dispatch.

The interesting case is removal during dispatch. Every override iterates a copy made before the loop starts, never the live list. So calling `removeListener` or `clearListeners` from inside a callback cannot throw `ConcurrentModificationException` in the group's loop. The removed listener is still in the copy, so if it comes later in insertion order it still receives the event in progress and misses only later events. Adding during a callback already works this way: the comment in `a(float, float[], PointF[])` says a listener added mid-callback is first called on the next event.

Example: the list is [A, B] and `a()` fires. A's `a()` calls `removeListener(B)`. The live list becomes [A] at once, but the loop still calls B's `a()` for this event. The next `a()` reaches only A. This matches today's result for the activity's direct `listeners.remove(this)` call, so that caller sees no difference.

I considered making removal take effect immediately within the current event. That would mean checking `contains` on the live list before each call in all of the dispatch loops. It would change the ordering guarantees of every callback and add a linear lookup per listener per event, all for a case the snapshot already handles consistently. Keeping "changes apply from the next event" for both adding and removing is simpler to explain and matches what the code does now.

Several comments become false or incomplete and need mending. The file header describes `addListener` but no removal, so it gains a sentence on `removeListener` and `clearListeners` and their behaviour mid-dispatch. The field comment's claim that nothing in the class removes entries is no longer true; it should name the two removal paths and still point out that direct changes bypass the duplicate check. The comment inside `a(float, float[], PointF[])` talks only about adding during a callback, so I extend it to cover removal. The doc on `addListener` gets a pointer to `removeListener` as its inverse.

Nothing else changes. The dispatch overrides, their null checks, their exception texts and their insertion-order calling stay as they are. `addListener` keeps its signature and behaviour. No new imports are needed, since the removal methods use only `List` operations and `Intrinsics`, both already imported.

A test should pin down several things. `removeListener` on a registered listener returns true and stops further callbacks. On an unregistered one it returns false and changes nothing. After two direct adds of the same listener, one `removeListener` leaves none and the listener is no longer called. Null is rejected with an exception naming "listener". A listener removed, or the list cleared, from inside a callback still receives the current event and no later ones, with no `ConcurrentModificationException`. After `clearListeners`, every dispatch reaches nobody.

@@ -3,7 +3,8 @@
  * and calls the same method on each entry in turn. addListener appends a listener unless an equal
  * one is already present. Overrides taking bounds, exception, options, point or result reject a
  * null argument before any dispatch. a(), b() and a(boolean, PointF) forward without any null
- * check.
+ * check. removeListener drops every entry equal to the given listener and clearListeners empties
+ * the list; like adding, neither affects an event that is already being dispatched.
  */
 package photosearch.listener;
 
@@ -22,17 +23,19 @@
 public final class PhotoSearchListenerGroup extends PhotoSearchListener {
     /**
      * Public and mutable, so callers can change it directly; addListener is the only path here
-     * that checks for duplicates, and nothing in this class removes entries.
+     * that checks for duplicates, and removeListener and clearListeners are the paths here that
+     * remove entries. Direct changes bypass the duplicate check.
      */
     public final List<PhotoSearchListener> listeners = new ArrayList();
 
     @Override // e.l.a.a.a.r_2
     public void a(float value, float[] bounds, PointF[] points) {
         if (bounds != null) {
-            // Dispatching over a copy means a listener that adds to the list during the callback
-            // does not disturb this loop, where iterating the live ArrayList would throw
-            // ConcurrentModificationException; a listener added this way is first called on the
-            // next event.
+            // Dispatching over a copy means a listener that adds to or removes from the list
+            // during the callback does not disturb this loop, where iterating the live ArrayList
+            // would throw ConcurrentModificationException; a listener added this way is first
+            // called on the next event, and one removed this way still receives this event if it
+            // comes later in the copy, but no later ones.
             List<PhotoSearchListener> arrayList = new ArrayList<>();
             arrayList.addAll(this.listeners);
             for (PhotoSearchListener listener : arrayList) {
@@ -64,7 +67,7 @@
 
     /**
      * Duplicates are found with contains, that is by equals, so registering the same listener
-     * twice keeps one entry and it is called once per event.
+     * twice keeps one entry and it is called once per event. removeListener undoes it.
      */
     public final void addListener(PhotoSearchListener photoSearchListener) {
         if (photoSearchListener == null) {
@@ -73,6 +76,29 @@
         } else if (!this.listeners.contains(photoSearchListener)) {
             this.listeners.add(photoSearchListener);
         }
+    }
+
+    /**
+     * Removes every entry equal to the given listener, matching by equals as addListener does, so
+     * a listener put in twice through the public list is fully unregistered. Returns true if at
+     * least one entry was removed. An event already being dispatched still reaches the removed
+     * listener, because dispatch runs over a copy; later events do not.
+     */
+    public final boolean removeListener(PhotoSearchListener photoSearchListener) {
+        if (photoSearchListener == null) {
+            Intrinsics.checkParameterIsNotNull(photoSearchListener, "listener");
+            throw null;
+        }
+        boolean removed = false;
+        while (this.listeners.remove(photoSearchListener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /* Drops every registered listener; an event already being dispatched still reaches them all. */
+    public final void clearListeners() {
+        this.listeners.clear();
     }
 
     @Override // e.l.a.a.a.r_2
